Each stored property in the permission preferences class spells out its own getter and setter, so every key constant appears twice and the same read/write code is repeated four times. A getter and setter that drift to different keys would silently lose values. State each key once per property and keep the read and write logic in one place per value type. Stored keys, defaults and the public properties must stay the same.

The four properties requestCode, deniedCount, lastRequestTime and grantedTime all follow one pattern. The getter calls getInt or getLong with a key constant and a zero default, and the setter opens sharedPrefs.edit and calls putInt or putLong with the same constant. Only the key and the value type differ. Nothing ties the constant in a getter to the one in its setter, and the two timestamp keys are long names that are easy to mix up. If a setter used the wrong one, the code would still compile, and the property would simply keep returning 0L or a stale time.

I want each property to name its key exactly once, and Kotlin's delegated properties fit that well. Two small private inner classes, IntPreference and LongPreference, each take a key and supply getValue and setValue on top of sharedPrefs. Each property then becomes its declaration plus a by clause. Shortening the setters to expression bodies would save lines, but it would still leave every key written twice. A single generic delegate is possible too, but SharedPreferences has a separate method pair per type, so it would need read and write functions passed in. For two types, two plain classes are easier to read.

Behaviour should not move at all. Take grantedTime with nothing stored: today the getter calls getLong with the go-to-settings key and 0L, and returns 0L. With the delegate, getValue makes the same call and returns 0L. After assigning 1700000000000L, the present setter puts that value under the go-to-settings key, and setValue does the same through the same edit call, so the next read gives 1700000000000L either way. Likewise, setting deniedCount to 3 writes 3 under the custom popup key in both versions and leaves requestCode alone.

The overrides keep their names and types, and the constructor is untouched, so StorageModule and SharedPrefsTest, which both build PermissionSharedPrefs(context), compile as they do now. The delegates only use sharedPrefs when a property is read or written, so creating them during construction touches no stored value. The cost is one small object per property for each instance, which is negligible here. The operator functions need KProperty in their signatures, so that import comes in. The remark that edit {} defaults to apply() currently sits on requestCode, although it applies to all four setters. It belongs next to the delegates, where the writes will happen.

A test should pin down that each property starts at zero on empty preferences. It should also write four different values, for example 1, 2, 3L and 4L, and read all of them back from a second instance built on the same context. Distinct values matter, because two properties sharing a key by mistake would then show up as a wrong number. SharedPrefsTest may already cover part of this, which is worth checking.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import fi.lordazo.domain.storage.permission.PermissionStorageManager
+import kotlin.reflect.KProperty
 
 /**
  * Persists notification permission counters and timestamps in the private ".permissions"
@@ -14,49 +15,42 @@
         context.getSharedPreferences(PERMISSION_PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Completed runtime permission requests; 0 when nothing is stored. edit {} defaults to apply(),
-     * so the write reaches disk asynchronously while later reads in this process already see it.
+     * Completed runtime permission requests; 0 when nothing is stored.
      */
     override var requestCode: Int
-        get() = sharedPrefs.getInt(KEY_NOTIFICATION_PERMISSION_SYSTEM_POPUP_DENIALS_COUNT, 0)
-        set(value) {
-            sharedPrefs.edit {
-                putInt(KEY_NOTIFICATION_PERMISSION_SYSTEM_POPUP_DENIALS_COUNT, value)
-            }
-        }
+        by IntPreference(KEY_NOTIFICATION_PERMISSION_SYSTEM_POPUP_DENIALS_COUNT)
 
     /**
      * Dismissals of the explanation and go-to-settings dialogs.
      */
     override var deniedCount: Int
-        get() = sharedPrefs.getInt(KEY_NOTIFICATION_PERMISSION_CUSTOM_POPUP_DENIALS_COUNT, 0)
-        set(value) {
-            sharedPrefs.edit {
-                putInt(KEY_NOTIFICATION_PERMISSION_CUSTOM_POPUP_DENIALS_COUNT, value)
-            }
-        }
+        by IntPreference(KEY_NOTIFICATION_PERMISSION_CUSTOM_POPUP_DENIALS_COUNT)
 
     /**
      * When the explanation dialog was last shown; 0L means never.
      */
     override var lastRequestTime: Long
-        get() = sharedPrefs.getLong(KEY_LAST_NOTIFICATION_PERMISSION_EXPLANATION_DIALOG_SHOW_TIME_IN_MS, 0L)
-        set(value) {
-            sharedPrefs.edit {
-                putLong(KEY_LAST_NOTIFICATION_PERMISSION_EXPLANATION_DIALOG_SHOW_TIME_IN_MS, value)
-            }
-        }
+        by LongPreference(KEY_LAST_NOTIFICATION_PERMISSION_EXPLANATION_DIALOG_SHOW_TIME_IN_MS)
 
     /**
      * When the go-to-settings dialog was last shown; 0L means never.
      */
     override var grantedTime: Long
-        get() = sharedPrefs.getLong(KEY_LAST_NOTIFICATION_PERMISSION_GO_TO_SETTINGS_DIALOG_SHOW_TIME_IN_MS, 0L)
-        set(value) {
-            sharedPrefs.edit {
-                putLong(KEY_LAST_NOTIFICATION_PERMISSION_GO_TO_SETTINGS_DIALOG_SHOW_TIME_IN_MS, value)
-            }
-        }
+        by LongPreference(KEY_LAST_NOTIFICATION_PERMISSION_GO_TO_SETTINGS_DIALOG_SHOW_TIME_IN_MS)
+
+    // In both delegates edit {} defaults to apply(), so the write reaches disk asynchronously
+    // while later reads in this process already see it.
+    private inner class IntPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = sharedPrefs.getInt(key, 0)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            sharedPrefs.edit { putInt(key, value) }
+    }
+
+    private inner class LongPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = sharedPrefs.getLong(key, 0L)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
+            sharedPrefs.edit { putLong(key, value) }
+    }
 
     companion object {
         private const val PERMISSION_PREF_NAME = ".permissions"
